The search screen gives no trace of what it is doing. When results fail to appear, the wrong screen closes or the history row looks odd, nothing shows which entry point submitted the key. That could be the keyboard, the search button or a history tag. Nor does anything show whether the results view was created, reused or restored, or why a back press closed results instead of leaving. Add quiet diagnostic logging around the search flow, history and popular-link handling, and back navigation. It should be off by default and must not change any behaviour.

The activity has three ways to submit a search: the keyboard search action in `onEditorAction`, the combined cancel/search button, and a tap on a history tag. All three funnel into `fetchSearchData(searchKey)`. That method hides the keyboard and hands the key and the current `mSearchKeys` to the presenter. It then either creates a `BookSearchFragment` and commits it with `commitAllowingStateLoss`, or reuses the existing one through `fetchSearchKeyData`. None of these steps logs anything. So once the key reaches `fetchSearchData`, there is no way to tell afterwards where it came from or which branch it took.

Several of the screen's behaviours are easy to misread from the outside. `afterTextChanged` switches the button label to 搜索 as soon as the raw text is non-empty, spaces included. The button's click handler trims the text, though. If the input holds only spaces, the button reads 搜索 but the tap calls `onBackPressed()`, which closes the results or leaves the screen. That is intended, but it is exactly the sort of thing that looks like a bug. A log line naming the label and the decision would settle the question at once.

Take two spaces typed into an empty field as an example. Today the label becomes 搜索, the clear icon shows, and a tap with no results open finishes the activity silently. With the new lines, the same tap writes "button tapped with blank key, label=搜索, going back", followed by "back leaves the search screen". The behaviour is identical; only the trace is new.

Back navigation deserves the same treatment. `onBackPressed` removes the results fragment if the field is non-null and returns, and only otherwise calls `super.onBackPressed()`. The removal uses `commitAllowingStateLoss`, and `fetchSearchData` uses it for the first add as well. So it is worth recording whether the fragment manager had already saved its state when the transaction was issued, because such a transaction can be lost on recreation. `getSupportFragmentManager().isStateSaved()` gives that without touching the commit itself. The program has a test that rebuilds this screen and presses back on the rebuilt instance. That path relies on `initDataBindingContent` picking the restored fragment back up with `findFragmentById`. Logging whether a fragment was restored there makes that recreation path visible too.

In `fetchSearchData` I want one line per submission with the source, the key and the history size. I also want a second line saying whether the fragment is being created or reused. For the reuse case, I also log `isAdded()`. A fragment that was just committed with `commitAllowingStateLoss` may not be attached yet when a second search comes in quickly, and that is a real candidate for "the second search did nothing". To carry the source, `fetchSearchData` gains a second parameter. It is private, so no other file can depend on its signature. Each caller passes one of three string constants: keyboard, button or history. I prefer this to logging at each call site alone, because the single place that does the work then prints everything in one consistent shape.

The history and popular-link callbacks are the other blind spot. `showSearchRecordData` stores the list and rebuilds the adapter. `SearchRecordAdapter` silently cuts the list to its first five entries with `subList(0, 5)`. I log the received size in `showSearchRecordData`, and I log in the adapter constructor when truncation happens. Seven stored records showing as five tags is then explained rather than puzzling. Given a history list of seven records, the current code shows five tags and says nothing. The new code logs "history received, null=false, size=7" and "history has 7 keys, showing the first 5". The constructor has to call `super(...)` first, so the check comes after `this.callback` is set. It reads `datas.size()` again, which is the same list the super call used.

`showSearchHotData` has a deliberate asymmetry. A non-empty list makes the section visible and sets a new adapter, while an empty or null list leaves the section exactly as it was. That means a stale section can stay on screen. I add an else branch that only logs: whether the list was null, and whether the tag view is currently visible. The existing comment already describes the "leaves it as it is" behaviour, so it stays true. The clear-history button gets a log with the current history size before it asks the presenter to clear. I also note when both initial requests are started, since their results arrive in either order.

In the popular-link adapter, the exposure callback fills either `activityId` or `bookId` depending on `getLinkType()`. It then forwards the data to `mExposureScheduled`. I log the position and link type at that point, and again on click before `RouteClient.getInstance().gotoRouteLink`. The click lambda becomes a block so the log can precede the navigation call. The routing arguments "SEARCH" and "SEARCH_HOT" stay untouched. `position` and `hot` are parameters that are never reassigned, so the lambdas can capture them.

For the editor action, I log the blank-key case with the raw input length from `etSearchInput.length()`, just before the existing toast. This shows that the key was all spaces rather than truly empty. I also log other action ids in a new else branch. The method still returns false in every case, so default handling is unchanged, and the comment "Other editor actions are ignored" remains accurate. The clear icon's click lambda also becomes a block so it can log whether results are open before clearing the text.

I considered which logger to use. The file already depends on the Android framework, so `android.util.Log` is the natural choice; it needs only a new import. I do not want these lines in release logcat by default, especially because they include the user's search key. So every message goes through one small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default level for an unset tag is INFO, so the lines stay silent until someone enables the tag on a device. The tag is the literal "BookSearchActivity", which is short enough for the older length limit `isLoggable` enforces. The helper is static and private, so the two static nested adapters can call it too.

I deliberately do not fix anything the logs may expose. `SearchRecordAdapter` still dereferences `datas` without a null check, and the blank-with-spaces button still goes back. Changing either would alter behaviour the task does not ask to change. The log statements in `showSearchRecordData` compute the size null-safely, so logging itself never introduces a new failure before the adapter line.

Some edge cases need checking. `mSearchKeys` can be null before the first history callback arrives, so every size calculation guards it with a ternary. `mBookSearchFragment` can be null in `onBackPressed` and in the clear-icon log, and both only compare it to null. `isStateSaved()` is safe to call at any time. No call in the new lines has side effects on views, fragments or the presenter, and `afterTextChanged` stays untouched so typing does not flood the log.

A test should pin down that nothing observable moves. The screen must still be the current activity after a rebuild. A back press on the rebuilt instance must still remove the results first and only then finish. Tapping a history tag must still submit that key. If log capture is available in the test setup, enabling the tag and submitting from each entry point should show the matching source word in the search line: keyboard, button or history.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,25 @@
 @CreatePresenter(BookSearchPresenter.class)
 public class BookSearchActivity extends BaseActivity<BookSearchPresenter> implements BookSearchView, TextWatcher, TextView.OnEditorActionListener {
 
+    private static final String TAG = "BookSearchActivity";
+
+    /**
+     * Where a search key was submitted from, written to the log with each submission.
+     */
+    private static final String SOURCE_KEYBOARD = "keyboard";
+    private static final String SOURCE_BUTTON = "button";
+    private static final String SOURCE_HISTORY = "history";
+
+    /**
+     * Debug lines stay silent unless the tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.BookSearchActivity DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private ActivityBookSearchBinding mBinding;
 
     private BookSearchFragment mBookSearchFragment;
@@ -59,15 +79,20 @@
         mBinding.etSearchInput.setOnEditorActionListener(this);
         // Clearing the text triggers afterTextChanged, which hides this icon and sets the button
         // label back to 取消.
-        mBinding.ivSearchStates.setOnClickListener(view -> mBinding.etSearchInput.setText(""));
+        mBinding.ivSearchStates.setOnClickListener(view -> {
+            logDebug("clear input, results open=" + (mBookSearchFragment != null));
+            mBinding.etSearchInput.setText("");
+        });
         mBinding.tvSearchCancel.setOnClickListener(view -> {
             // The button doubles as cancel or search depending on the trimmed text. When it is
             // empty it goes back, which first closes any open results.
             String searchKey = mBinding.etSearchInput.getText().toString().trim();
             if (TextUtils.isEmpty(searchKey)) {
+                // The label may read 搜索 while the text is only spaces; the tap still goes back.
+                logDebug("button tapped with blank key, label=" + mBinding.tvSearchCancel.getText() + ", going back");
                 onBackPressed();
             } else {
-                fetchSearchData(searchKey);
+                fetchSearchData(searchKey, SOURCE_BUTTON);
             }
         });
     }
@@ -76,9 +101,14 @@
     protected void initDataBindingContent() {
         // After the system recreates this screen, the results fragment it restored is taken back.
         mBookSearchFragment = (BookSearchFragment) getSupportFragmentManager().findFragmentById(R.id.fl_book_search_container);
-        mBinding.btnSearchRecordClear.setOnClickListener(view -> getPresenter().clearSearchRecordData());
+        logDebug("init, restored results fragment=" + (mBookSearchFragment != null));
+        mBinding.btnSearchRecordClear.setOnClickListener(view -> {
+            logDebug("clear history, current size=" + (mSearchKeys == null ? 0 : mSearchKeys.size()));
+            getPresenter().clearSearchRecordData();
+        });
         // Both requests start together; their results arrive in showSearchRecordData and
         // showSearchHotData in either order.
+        logDebug("requesting history and popular links");
         getPresenter().fetchSearchRecordData();
         getPresenter().fetchSearchHotData();
     }
@@ -88,11 +118,12 @@
         // Kept so the next submitted key can be passed to the presenter together with the current
         // history.
         mSearchKeys = recordList;
+        logDebug("history received, null=" + (recordList == null) + ", size=" + (recordList == null ? 0 : recordList.size()));
         boolean hasFlag = recordList != null && recordList.size() > 0;
         mBinding.llSearchRecord.setVisibility(hasFlag ? View.VISIBLE : View.GONE);
         mBinding.tagSearchRecord.setVisibility(hasFlag ? View.VISIBLE : View.GONE);
         // A new adapter is built each time; tapping a history tag runs that key's search again.
-        SearchRecordAdapter adapter = new SearchRecordAdapter(recordList, model -> fetchSearchData(model.getSearchKey()));
+        SearchRecordAdapter adapter = new SearchRecordAdapter(recordList, model -> fetchSearchData(model.getSearchKey(), SOURCE_HISTORY));
         mBinding.tagSearchRecord.setAdapter(adapter);
     }
 
@@ -101,21 +132,28 @@
         // The section is made visible only when there are items; an empty or null list leaves it
         // as it is.
         if (searchHotList != null && searchHotList.size() > 0) {
+            logDebug("popular links received, size=" + searchHotList.size());
             mBinding.tvSearchHot.setVisibility(View.VISIBLE);
             mBinding.tagSearchHot.setVisibility(View.VISIBLE);
             mBinding.tagSearchHot.setAdapter(new SearchHotAdapter(searchHotList));
+        } else {
+            // Worth noting because whatever the section showed before stays on screen.
+            logDebug("popular links empty, null=" + (searchHotList == null)
+                    + ", section left as it is, visible=" + (mBinding.tagSearchHot.getVisibility() == View.VISIBLE));
         }
     }
 
     @Override
     public void onBackPressed() {
         if (mBookSearchFragment != null) {
+            logDebug("back closes results, state saved=" + getSupportFragmentManager().isStateSaved());
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state.
             getSupportFragmentManager().beginTransaction().remove(mBookSearchFragment).commitAllowingStateLoss();
             mBookSearchFragment = null;
             return;
         }
+        logDebug("back leaves the search screen");
         super.onBackPressed();
     }
 
@@ -133,10 +171,13 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String searchKey = mBinding.etSearchInput.getText().toString().trim();
             if (TextUtils.isEmpty(searchKey)) {
+                logDebug("keyboard search with blank key, raw length=" + mBinding.etSearchInput.length());
                 ToastUtils.showToast(this, R.string.search_no_word);
             } else {
-                fetchSearchData(searchKey);
+                fetchSearchData(searchKey, SOURCE_KEYBOARD);
             }
+        } else {
+            logDebug("editor action ignored, actionId=" + actionId);
         }
         return false;
     }
@@ -147,15 +188,22 @@
      */
     private List<BookSearchRecord> mSearchKeys;
 
-    private void fetchSearchData(String searchKey) {
+    /**
+     * @param source where the key was submitted from, used only for the log
+     */
+    private void fetchSearchData(String searchKey, String source) {
+        int historySize = mSearchKeys == null ? 0 : mSearchKeys.size();
+        logDebug("search from " + source + ", key=" + searchKey + ", history size=" + historySize);
         KeyboardUtils.hideSoftInput(this);
         getPresenter().addSearchRecordData(searchKey, mSearchKeys);
         // The first search creates the fragment with the key; later searches reuse it, and it
         // restarts at page 1.
         if (mBookSearchFragment == null) {
+            logDebug("creating results fragment, state saved=" + getSupportFragmentManager().isStateSaved());
             mBookSearchFragment = BookSearchFragment.create(searchKey);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_book_search_container, mBookSearchFragment).commitAllowingStateLoss();
         } else {
+            logDebug("reusing results fragment, added=" + mBookSearchFragment.isAdded());
             mBookSearchFragment.fetchSearchKeyData(searchKey);
         }
     }
@@ -168,6 +216,9 @@
             // 最多显示5条搜索记录
             super(datas.size() > 5 ? datas.subList(0, 5) : datas);
             this.callback = callback;
+            if (datas.size() > 5) {
+                logDebug("history has " + datas.size() + " keys, showing the first 5");
+            }
         }
 
         @Override
@@ -216,12 +267,17 @@
                     } else {
                         data.bookId = hot.book_id;
                     }
+                    logDebug("popular link exposed, position=" + position + ", linkType=" + hot.getLinkType());
                     mExposureScheduled.onReceiveExposureEvent(data);
                 }
             });
             bookThumbnail.setBookName(hot.getLinkName());
             // Opens the link through RouteClient, tagged with page SEARCH and module SEARCH_HOT.
-            bookThumbnail.setOnClickListener(view -> RouteClient.getInstance().gotoRouteLink(context, hot, "SEARCH", "SEARCH_HOT"));
+            bookThumbnail.setOnClickListener(view -> {
+                logDebug("popular link clicked, position=" + position + ", linkType=" + hot.getLinkType()
+                        + ", name=" + hot.getLinkName());
+                RouteClient.getInstance().gotoRouteLink(context, hot, "SEARCH", "SEARCH_HOT");
+            });
             return itemView;
         }
     }
